Building this wrapper means passing fourteen arguments by position, and seven of them are callbacks that share only three function types. onDismiss, onRefresh and onClose are all Function0. onSelect, onChange and onItemClick are all Function1. Swapping two of them still compiles, and the screen then quietly fires the wrong action. Callers need a way to build the content with each callback named at the point where it is supplied. The positional order should live in one place. The existing constructor and the invoke behaviour must stay exactly as they are.

The class holds every argument of ScreenComposables.RoomClimateScreenContent, plus two flag words. invoke forwards them in one fixed order. The comment inside invoke already warns that reordering would silently pass callbacks to the wrong parameters. That same risk exists one step earlier, at every call of the fourteen-argument constructor. Positions six to twelve are onSelect, onDismiss, onChange, onItemClick, onRefresh, itemContent and onClose. Apart from itemContent, which is a Function4, they are only Function1 and Function0. The compiler cannot tell onDismiss from onRefresh or onClose, or onSelect from onChange or onItemClick.

Take a caller that means to pass a dismiss lambda and a close lambda. If it writes them in each other's slots, the constructor accepts them. The onClose field then holds the dismiss lambda, and invoke hands it to RoomClimateScreenContent as its onClose argument. Nothing fails. The screen just closes when it should dismiss, and the other way round. With a named setter, the caller writes onClose(closeLambda), which can only store into onClose, so the mistake cannot be made by position.

I want a small nested builder that takes the callbacks through named setters. Its build method takes the plain, distinct values: modifier, enabled flag, tab, climate data, day data and the two flag words. Those parameters have different types (Modifier, boolean, RoomClimateTab2, ApartmentClimateData, DayData, int, int). Only the two ints could be swapped, and build names them changedFlags and defaultFlags just as the constructor does. Keeping the non-callback values out of setters keeps the builder short. It also means the values a screen always has never become optional.

The obvious alternative is to reorder or regroup the constructor parameters. That would break every existing caller. The public fields and the constructor signature may be relied on elsewhere, so they stay untouched. Splitting the callbacks into an interface with named methods would also help. However, the screen function takes raw Function0, Function1 and Function4 values, so an adapter would be needed for each one. That is more code than a builder, for no gain.

The builder does no more than collect the callbacks. build calls the existing constructor exactly once, in the order the constructor declares. The positional order therefore sits in two places only: that call and the forwarding inside invoke. invoke itself does not change. It still ORs bit 0 into changedFlags, still passes defaultFlags as captured, and still returns Unit.INSTANCE. An object made by the builder is indistinguishable from one made by the constructor with the same values.

The flag words pass through untouched. A call to build with changedFlags 6 and defaultFlags 0 gives an instance whose changedFlags is 6. On invoke, 6 | 1 = 7 goes into e_2.J, just as the constructor's field comment describes. Likewise a builder given changedFlags 4 still leads to 5 in the runtime call. The builder adds no flag logic of its own.

For edge cases, a callback that is never set stays null in the builder and reaches the constructor as null. That is what a caller passing null positionally gets today, so I document it rather than invent a new failure. The builder can be reused: calling build twice gives two separate instances with the same callbacks. Each setter returns the builder, so calls chain. Setting the same callback twice keeps the last value.

Beyond the nested class, two comments need attention. The class header describes how the object is built, so it should mention the named route. The constructor gets a short doc comment explaining why the builder exists. Existing code keeps compiling, because nothing is renamed or removed.

A test should build one instance with seven distinct marker lambdas through the builder and check that each public field holds the lambda given to the setter of the same name. In particular, onDismiss, onRefresh and onClose must not cross, and neither must onSelect, onChange and onItemClick. A second check should confirm that build copies changedFlags and defaultFlags unchanged, for example 6 and 0. A third should confirm that an unset callback leaves the matching field null.

@@ -3,7 +3,9 @@
  * takes a Composer. The constructor captures every screen argument (modifier, enabled flag, tab,
  * climate data, day data, the callbacks and the item content) plus two integer flag words. Each
  * invoke recomputes both flag words from the captured ones and forwards all captured values
- * unchanged, so the same object can be invoked repeatedly with identical inputs.
+ * unchanged, so the same object can be invoked repeatedly with identical inputs. Instances can be
+ * created positionally through the constructor or through Builder, which takes each callback by
+ * name so callbacks of the same function type cannot trade places.
  */
 package de.brinolia.wl.ui.room.climate;
 
@@ -42,6 +44,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Positional constructor. onDismiss, onRefresh and onClose share one type, as do onSelect,
+     * onChange and onItemClick, so a swapped pair still compiles; prefer {@link Builder}.
+     */
     public RoomClimateContent(androidx.compose.ui.Modifier modifier, boolean enabled, RoomClimateTab2 tab, ApartmentClimateData apartmentClimateData, DayData dayData, Function1 onSelect, Function0 onDismiss, Function1 onChange, Function1 onItemClick, Function0 onRefresh, Function4 itemContent, Function0 onClose, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.enabled = enabled;
@@ -80,4 +86,58 @@
         ScreenComposables.RoomClimateScreenContent(modifier, enabled, tab, apartmentClimateData, dayData, onSelect, onDismiss, onChange, this.onItemClick, this.onRefresh, this.itemContent, this.onClose, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks by name and creates the content with the remaining values in
+     * {@link #build}. Callbacks that are never set are passed on as null, as with the constructor.
+     */
+    public static final class Builder {
+        private Function1 onSelect;
+        private Function0 onDismiss;
+        private Function1 onChange;
+        private Function1 onItemClick;
+        private Function0 onRefresh;
+        private Function4 itemContent;
+        private Function0 onClose;
+
+        public Builder onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder onChange(Function1 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public Builder onItemClick(Function1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Builder onRefresh(Function0 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Builder itemContent(Function4 itemContent) {
+            this.itemContent = itemContent;
+            return this;
+        }
+
+        public Builder onClose(Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        // The only place outside invoke that depends on the constructor's parameter order.
+        public RoomClimateContent build(androidx.compose.ui.Modifier modifier, boolean enabled, RoomClimateTab2 tab, ApartmentClimateData apartmentClimateData, DayData dayData, int changedFlags, int defaultFlags) {
+            return new RoomClimateContent(modifier, enabled, tab, apartmentClimateData, dayData, this.onSelect, this.onDismiss, this.onChange, this.onItemClick, this.onRefresh, this.itemContent, this.onClose, changedFlags, defaultFlags);
+        }
+    }
 }
